The offline position sync keeps its progress by editing the stored list while requests are still coming back. Each result travels as an anonymous pair, a callback removes the sent entries from the very list being iterated, and the completion callback relies on that mutation having happened. This is hard to follow, and changing a list during its own iteration is fragile. Make the flow produce the unsent positions directly and leave the loaded list alone. Requests must still run together, failed positions must be stored in their present order, and rescheduling must work as it does today.

The sync block loads the stored positions into mediaPositionRequestes, sends each one through saveMediaPosition, and then wants one thing: the positions that did not get through. It gets there indirectly. Every request becomes a Pair of the position and a Boolean, the first subscriber callback unpacks it through it.first and it.second, and a successful position is removed from mediaPositionRequestes. Only in the completion callback does that list mean "unsent", so the same name stands for two different things depending on when it is read.

The mutation is more than a matter of taste. Observable.fromIterable walks the same list that the callback shrinks. Judging by its name, ioToMainObservable subscribes on an io thread and delivers on the main thread, so a quick first answer can probably remove an entry while the iteration is still going. An ArrayList iterator may then throw ConcurrentModificationException, which lands in the error callback: the job is rescheduled and the shortened list is not written by that callback. Nobody needs this hazard, and it disappears once the source list is only read.

The stream can answer the question by itself. I keep the conversion of success to true and of failure to false, then let only the false results through and map them back to their position. After that toList gathers them, and the success callback receives exactly the unsent positions. The Pair, the two locals and the conditional remove all go away. I put toList after ioToMainObservable because that extension is already applied to an Observable here, so I don't need a counterpart for Single, and the result still arrives on whichever thread it uses today.

Order is the point where a naive rewrite would go wrong. Removing from the stored list leaves the survivors in stored order, whereas flatMap emits in completion order, so simply collecting its failures could reshuffle what is written back. concatMapEager solves this: it subscribes to the inner sources eagerly and emits their results in source order. Its single-argument form has no practical concurrency limit, which matches the Int.MAX_VALUE passed to flatMap now. Plain concatMap would also keep the order, but it would send the positions one after another, which changes how the job behaves.

Take three stored positions A, B and C where only B fails. At present the list goes from A, B, C to B, C and then to B; B is written to notSentOfflinePositions and jobFinished gets true. With the new flow unsentPositions is B from the start, B is written, and jobFinished again gets true. Now let A and C fail, with C answering first. Today the stored result is A, C. Collecting from flatMap would give C, A, while concatMapEager gives A, C.

If everything succeeds, toList still emits an empty list, so the preference is overwritten with an empty list and jobFinished gets false, as happens now. An error of the stream itself still logs, reschedules and skips the write. Two equal entries with different outcomes still leave one behind; the only possible difference is which of the equal slots survives, and that affects nothing but its place among other failures. Disposal is unaffected too, since subscribing to a Single also returns a Disposable that addTo can take.

The value assigned to the preference needs some care. toList hands over a MutableList, while the property accepts what arrayListOf() produces and may be declared as ArrayList, so I wrap the result in an ArrayList. I also use isNotEmpty instead of the negated isEmpty, and name the loaded list storedPositions, which now stays true throughout. The header comment says successful entries are dropped from the list, so it has to describe the collecting instead. The class name used as the dispatcher's tag and the injected fields stay as they are.

A test should store several positions, let the first and last fail with the last answering first, and check both the stored order and the reschedule flag. A second case with no failures should expect an empty stored list and false. A third could hold all the answers back and check that every request has already started, which pins down the concurrency that a later switch to concatMap would quietly lose.

@@ -2,8 +2,8 @@
  * Runs as a scheduled job that uploads media positions stored in preferences while the device was
  * offline. onCreate injects dependencies only when InjectHelper reports the setting enabled;
  * otherwise onStartJob asks for a reschedule without doing any work. Each stored position is sent,
- * successful ones are dropped from the list, and the rest is written back so a later run retries
- * it. onStopJob disposes the in-flight requests held in the disposables field.
+ * the ones that fail are collected in their stored order and written back so a later run retries
+ * them. onStopJob disposes the in-flight requests held in the disposables field.
  */
 package com.tordaria.zabava.interactors.offline.sync
 
@@ -62,37 +62,34 @@
             return true
         }
 
-        val mediaPositionRequestes = preferences.notSentOfflinePositions.getOrDefault(arrayListOf())
+        val storedPositions = preferences.notSentOfflinePositions.getOrDefault(arrayListOf())
 
-        if (!mediaPositionRequestes.isEmpty()) {
+        if (storedPositions.isNotEmpty()) {
             Timber.d("offline positions sync started")
             // Each failed save becomes false instead of an error, so one rejected position does
-            // not end the stream for the others, and the Int.MAX_VALUE concurrency lets all
-            // requests run together.
-            val post = Observable.fromIterable(mediaPositionRequestes)
-                    .flatMap({ mediaPositionRequest ->
-                        mediaPositionInteractor.saveMediaPosition(mediaPositionRequest)
+            // not end the stream for the others. Only the positions that failed are passed on.
+            // concatMapEager lets all requests run together and still emits their results in the
+            // order in which the positions are stored.
+            val post = Observable.fromIterable(storedPositions)
+                    .concatMapEager { position ->
+                        mediaPositionInteractor.saveMediaPosition(position)
                             .map { true }
                             .onErrorReturn { false }
-                            .map { Pair(mediaPositionRequest, it) }
+                            .filter { sent -> !sent }
+                            .map { position }
                             .toObservable()
-                        }, Int.MAX_VALUE)
+                    }
                     .ioToMainObservable(rxSchedulers)
-                    .subscribe({
-                        val mediaPositionRequest = it.first
-                        val result = it.second
-                        if (result) {
-                            mediaPositionRequestes.remove(mediaPositionRequest)
-                        }
-                    }, {
-                        Timber.e(it)
-                        jobFinished(job, true)
-                    }, {
+                    .toList()
+                    .subscribe({ unsentPositions ->
                         // Example: with three positions stored and one failing, the list saved
                         // here holds that one, and jobFinished asks for a reschedule because the
                         // list is not empty.
-                        preferences.notSentOfflinePositions.value = mediaPositionRequestes
-                        jobFinished(job, !mediaPositionRequestes.isEmpty())
+                        preferences.notSentOfflinePositions.value = ArrayList(unsentPositions)
+                        jobFinished(job, unsentPositions.isNotEmpty())
+                    }, { error ->
+                        Timber.e(error)
+                        jobFinished(job, true)
                     })
 
             post.addTo(disposables)
